Following the user's GPS position only makes sense once the map exists and the GPS permission is granted. The POI contract offers the separate queries and commands for this, but nothing combines them or says which event a presenter should wait for when a precondition is missing. Provide one operation on the POI view that starts GPS following when possible, asks for the permission when only that is missing, does nothing while there is no map, and reports which of these happened. It must be usable from Java, and existing views and presenters must keep compiling and behaving as now.

Today the contract has every piece needed to start GPS following, but only as loose pieces. `PoiMvp.View` declares `hasGpsPermission()`, `requestGpsPermission()` and `isMapCreated()`, and separately `enableFollowGpsPosition()`. Nothing on `enableFollowGpsPosition()` says that the other calls matter to it. A presenter that calls it without asking first gets no hint from the signature, because the function returns nothing and carries no comment.

The waiting side has the same gap. `onMapCreated()` and `onRequestGpsPermissionResult(approved)` are the events that can remove an obstacle, yet the contract never ties them to an attempt to follow. Poi2Fragment forwards a click on its position button to `onFollowGpsPositionClicked()`, so the decision is left to the presenter. PoiPresenter probably has some checks of its own; how complete they are still has to be checked, and I leave its behaviour alone here.

The order of the checks needs a decision. I test `isMapCreated()` first and `hasGpsPermission()` second. Without a map there is nothing to move, so a permission dialog at that moment would interrupt the user for something that cannot start yet. With this order, a missing map leads to no command at all, and the permission is only requested when it is the last obstacle.

A Boolean result would be too coarse, because the two failures call for different waiting: one ends with `onMapCreated()`, the other with `onRequestGpsPermissionResult()`. An enum nested in `PoiMvp`, `GpsFollowResult`, with the values `FOLLOWING`, `PERMISSION_REQUESTED` and `MAP_NOT_READY`, says which event comes next. It also leaves the presenter free to remember the wish to follow, or to drop it.

The obvious home for the operation is a new member of `View`, but that is risky. An abstract member breaks every implementer. A member with a default body is not safe either, because PoiFragment is a Java class that implements `PoiMvp.View`, and depending on the Kotlin compiler's settings for interface defaults it may still be forced to implement the method. A top-level extension function on `PoiMvp.View` avoids both problems, since the interface gets no new member. It compiles to a static method, and a `@file:JvmName("PoiMvpGps")` annotation gives that method a readable owner, so Java code can write `PoiMvpGps.followGpsPositionIfReady(view)`. I give the function the same `@VisibleForTesting` marking as the contract, so it is no more exposed than the interface it serves.

Take a view whose `isMapCreated()` returns true and whose `hasGpsPermission()` returns false. Under the present contract, a direct `enableFollowGpsPosition()` sends the command regardless, and the caller learns nothing about the missing permission. With the new function, the same view receives `requestGpsPermission()` and no follow command, and the caller gets `PERMISSION_REQUESTED`. If `isMapCreated()` returns false, the view receives neither command and the result is `MAP_NOT_READY`, whatever the permission is. If both queries return true, the view receives `enableFollowGpsPosition()` once and the result is `FOLLOWING`.

Two edge cases belong in the comments. After a refusal, `hasGpsPermission()` presumably still returns false, so trying again from `onRequestGpsPermissionResult(false)` would request the permission again at once and could loop. The comment on that presenter method therefore says to retry only when `approved` is true. The other case is a view that already follows the position. I find no query for that state among the GPS functions, so the new function simply sends the follow command again. Whether a second click should turn following off through `disableFollowGpsPosition()` remains the presenter's decision.

A test can use a fake `PoiMvp.View` that records commands and returns fixed answers for the two queries. It should cover all four combinations of map and permission, and assert both the returned value and the exact commands received. The combination with neither map nor permission matters most, because it pins the order: the result must be `MAP_NOT_READY` and `requestGpsPermission()` must not have been called. Building PoiFragment and PoiPresenter unchanged confirms that the Java side of the contract is unaffected.

@@ -3,7 +3,10 @@
  * receives user, map, GPS and permission events along with category selections. The view offers
  * commands for the category list, POI markers and details, camera movement, GPS following and the
  * loading spinner. The view also answers queries the presenter can use before deciding what to do.
+ * Starting to follow the GPS position depends on two of them, so a function for it is provided here.
  */
+@file:JvmName("PoiMvpGps")
+
 package com.sydadex.alphaguide.poi
 
 import androidx.annotation.VisibleForTesting
@@ -33,6 +36,10 @@
     fun onNewGpsLocation(lat: Double, lng: Double)
     fun onMapCreated()
     fun onMapIdle()
+    /**
+     * Answers [View.requestGpsPermission]. Retry [followGpsPositionIfReady] from here only if
+     * [approved] is true, otherwise the user is asked again right after refusing.
+     */
     fun onRequestGpsPermissionResult(approved: Boolean)
     fun onMapInteraction()
     fun onViewCreated(intendedCategory: String)
@@ -60,6 +67,9 @@
     fun collapseCategory(categoryIndex: Int)
     fun gotoLocation(lat: Double, lng: Double)
     fun gotoLastKnownLocation()
+    /**
+     * Needs a created map and the GPS permission; [followGpsPositionIfReady] checks for both.
+     */
     fun enableFollowGpsPosition()
     fun disableFollowGpsPosition()
     fun zoomToFit(mapCenterPosition: Position, poi: Poi)
@@ -70,4 +80,36 @@
     fun requestGpsPermission()
     fun isMapCreated(): Boolean
   }
+
+  /**
+   * What came of [followGpsPositionIfReady], and so which event to wait for before trying again.
+   */
+  enum class GpsFollowResult {
+    /** The view was told to follow the GPS position. */
+    FOLLOWING,
+
+    /** The permission was requested; wait for [Presenter.onRequestGpsPermissionResult]. */
+    PERMISSION_REQUESTED,
+
+    /** There is no map yet and nothing was done; wait for [Presenter.onMapCreated]. */
+    MAP_NOT_READY
+  }
 }
+
+/**
+ * Makes the view follow the GPS position if its map is created and the GPS permission is granted.
+ * The permission is requested only once the map exists. This is an extension rather than a member
+ * of the view, so that implementing classes need no change.
+ */
+@VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
+fun PoiMvp.View.followGpsPositionIfReady(): PoiMvp.GpsFollowResult {
+  if (!isMapCreated()) {
+    return PoiMvp.GpsFollowResult.MAP_NOT_READY
+  }
+  if (!hasGpsPermission()) {
+    requestGpsPermission()
+    return PoiMvp.GpsFollowResult.PERMISSION_REQUESTED
+  }
+  enableFollowGpsPosition()
+  return PoiMvp.GpsFollowResult.FOLLOWING
+}
